The database detail page always opens on the detail tab, even for the tables that also have a timeline. A screen that wants to send the user to the timeline can only open the page and leave them to tap the second tab.

Let callers pass a boolean intent extra named "show_timeline". When it is true and the table has a timeline, the page should start on that tab, with the subscribe button following the timeline rules from the start and as data loads. Opening this way must not count as a tab tap in analytics. Without the extra, nothing changes.

Two branches set up a timeline in initView: the one that labels the first tab "试验详情", and the one for "zhuce". Both finish in the same way. They add timeFragment to realtabcontent, hide it, show mDBDetailFragment and make tabRgMenu visible. The first visible page is therefore fixed in the code, and nothing in the intent can influence it. That is the whole cause of the missing option.

Since both branches must now make the same choice, I don't want to write the condition twice. A private helper, addTimeFragment, takes over the common ending and reads "show_timeline" with a default of false. When the extra is false, it performs the same hide and show calls as today, in the same order. When the extra is true, it hides the detail fragment and shows the timeline instead. The branches keep what really differs between them: the fragment class, its arguments and the tab label.

The obvious alternative is to leave the branches alone and select the timeline tab at the end of initView, as if the user had tapped it. I reject that because the tab listener would then probably record an analytics event for a tap that never happened, and it would need a second transaction to swap pages that were only just added. The listener is registered after the first transaction is committed, so checking the radio button inside the helper happens before any listener exists. The tab bar shows the right selection, no event is sent, and the correct page is visible from the first transaction.

I call setChecked on the tab_time button rather than check on the RadioGroup. Setting the button lets the group clear the previous button by itself, and tab_time has to be a RadioButton for the group to manage it.

Skipping the listener has one consequence that I have to handle. The subscribe button's enabled state is normally evaluated by showHiddenSubscribe when the tab changes, and here no tab change occurs. Its documented rule for "zhuce" disables the button when an exclusive norule has action "timeline" with rule 1 or 2, the time tab is checked, and hasrss is 0 or 2. The helper therefore calls showHiddenSubscribe with R.id.tab_time itself. I leave the rule as it is and only apply it to the starting tab.

The start of the page is also too early for a final answer, because loading can change the inputs. Suppose a "zhuce" page starts on the timeline with a timeline norule of rule 1 and hasrss 2. The button starts disabled. Loading then calls setPressionHasRss(1). The present method only stores the 1, so the button would stay disabled until the user switched tabs. With the new lines, the method also re-evaluates the button for the checked tab, and since 1 is neither 0 nor 2, the button becomes enabled. setHeadData needs the same step, since its configData probably carries the norules that the check reads.

That re-evaluation could run for every page, but I restrict it to pages that opened on the timeline. A user who opens the page normally and taps the timeline before loading ends would otherwise see the button change at a moment when it does not change today. The openTimeLine field records how the page started, and refreshSubscribe does nothing when it is false. It uses the currently checked tab and not tab_time, so a user who has already moved to the detail tab gets the state for that tab.

Take "zhuce" with "show_timeline" set to true. Today the key is ignored, the RegistDBTimeLineFragment is hidden, and the "药品详情" tab comes first. Under the new lines the detail fragment is hidden, the timeline is visible and tab_time is checked. With the key absent, both versions hide the timeline and show the detail page. A table without a timeline never reaches the helper, so the extra has no effect there and openTimeLine stays false. ResgistShuoLiChangeAct also opens this page through an Intent, and it should keep today's start as long as it does not set the new key.

One thing still has to be checked in the two timeline fragments. Today they always begin hidden, so if either one waits for onHiddenChanged before it loads, it would stay empty when it is visible from the start. They probably load on creation, but this needs a look on a device for both tables. The detail fragment is still added when it is hidden, so it should load and fill the header as before.

Tests should pin down the first visible fragment and the checked tab for both timeline tables, with the extra true, false and absent. They should also cover a table without a timeline and the absence of a "时光轴" event on opening. For "zhuce", a last case should call setPressionHasRss with 1 and then 0 while the timeline is showing, and expect the button to be enabled and then disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one database record, with the table chosen by the "href" intent extra.
  * onCreate reads the extras into fields, wires the subscribe icon and the title-bar actions, then
- * adds a DBDetailFragment and, for some tables, a hidden timeline fragment to the same container;
+ * adds a DBDetailFragment and, for some tables, a timeline fragment to the same container; the
+ * boolean "show_timeline" extra picks the one visible first, the detail page by default, and
  * the radio group switches between them with hide/show. Public methods such as setHeadData,
  * setPressionHasRss, dlcgAction and setNoPression update the header, the subscribe state and the
  * dlcg popup after loading. The click handlers read the shared fields hasrss, configView,
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -423,11 +425,7 @@
             bundles[1]!!.putString("title", intent.getStringExtra("title"))
             timeFragment!!.setArguments(bundles[1])
             tabDetail?.setText("试验详情")
-            transaction.add(R.id.realtabcontent, timeFragment!!)
-            // The timeline is added hidden, so the detail page is what appears first.
-            transaction.hide(timeFragment!!)
-            transaction.show(mDBDetailFragment)
-            tabRgMenu?.setVisibility(View.VISIBLE)
+            addTimeFragment(transaction, timeFragment!!)
         } else if (href == "zhuce") {
             //对于注册的时间轴的fragment;对于不同的时间轴传不同的参数
             timeFragment = RegistDBTimeLineFragment()
@@ -440,10 +438,7 @@
             bundles[1]!!.putString("commonId", commonId)
             bundles[1]!!.putString("title", dbtitle)
             timeFragment!!.setArguments(bundles[1])
-            transaction.add(R.id.realtabcontent, timeFragment!!)
-            transaction.hide(timeFragment!!)
-            transaction.show(mDBDetailFragment)
-            tabRgMenu?.setVisibility(View.VISIBLE)
+            addTimeFragment(transaction, timeFragment!!)
         }
         transaction.commit()
         // The listener is registered even when no timeline fragment exists; in that case choosing
@@ -470,6 +465,45 @@
             }
             // The subscribe button's enabled state is re-evaluated after every tab change.
             showHiddenSubscribe(checkId)
+        }
+    }
+
+    /**
+     * True when the page started on the timeline tab. Only then does refreshSubscribe update the
+     * subscribe button while data is loading.
+     */
+    private var openTimeLine = false
+
+    /**
+     * Adds the timeline fragment beside the detail fragment and shows the tab bar. The boolean
+     * "show_timeline" extra decides which of the two is visible first. Tables without a timeline
+     * never get here, so the extra has no effect on them.
+     */
+    private fun addTimeFragment(transaction: FragmentTransaction, fragment: Fragment) {
+        transaction.add(R.id.realtabcontent, fragment)
+        openTimeLine = intent.getBooleanExtra("show_timeline", false)
+        if (openTimeLine) {
+            transaction.hide(mDBDetailFragment)
+            transaction.show(fragment)
+            // The tab listener is registered after this, so checking the tab here sends no
+            // analytics event and starts no second transaction.
+            findViewById<RadioButton>(R.id.tab_time)?.setChecked(true)
+            showHiddenSubscribe(R.id.tab_time)
+        } else {
+            // The timeline is added hidden, so the detail page is what appears first.
+            transaction.hide(fragment)
+            transaction.show(mDBDetailFragment)
+        }
+        tabRgMenu?.setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Re-evaluates the subscribe button for the checked tab, but only on a page that started on
+     * the timeline tab. Other pages wait for the next tab switch.
+     */
+    private fun refreshSubscribe() {
+        if (openTimeLine) {
+            showHiddenSubscribe(tabRgMenu?.checkedRadioButtonId)
         }
     }
 
@@ -720,6 +754,8 @@
         }
         // Labels are applied once, after every item has been seen.
         setLabes(labesArrayList)
+        // configData may bring different timeline rules for the subscribe button.
+        refreshSubscribe()
     }
 
     fun setShareDescription(share_titlen: String) {
@@ -738,11 +774,12 @@
     }
     
     /**
-     * Only stores the value: the subscribe click reads it when tapped, and the button enabling
-     * changes on the next tab switch.
+     * Stores the value, which the subscribe click reads when tapped. The button enabling changes
+     * at once on a page that started on the timeline tab, otherwise on the next tab switch.
      */
     fun setPressionHasRss(hasrss: Int) {
         this.hasrss = hasrss
+        refreshSubscribe()
     }
     
     /**
